On the scratch screen, the loading state from the page view model only reaches the switch. While a request is running, the scratch button can still be tapped again and again, and the Lottie animation ignores loading altogether. It plays or stays still according to the layout, not according to what the screen is doing.

The loading state should drive the whole screen:
- While loading, the scratch button is disabled and visibly dimmed, and the animation plays.
- When loading ends, or there is no view model, the button works again and the animation stops, rewinds and is hidden without collapsing the layout.

The animation must not be left running once the binding is torn down.

This binding is written by hand to follow the data binding pattern. It keeps a `dirtyFlags` bitmask. Bit 1 marks the message flow, bit 2 the loading flow, bit 4 a new view model and bit 8 a full invalidation. `executeBindings` reads the flags under the lock, clears them and evaluates the view model.

The `(flag & 13)` branch pulls the message and writes it to `titleView`. The `(flag & 14)` branch pulls the loading flow, unboxes it with `safeUnbox` and only updates `switchView`, guarded by an `isChecked()` comparison. Loading is therefore wired to exactly one widget.

The constructor already receives every mapped view through the `bindings` array and passes all but `titleView` to the base class. Index 4 is cast to `LottieAnimationView` and index 8 to `AppCompatImageButton`, so this class has both the scratch animation and the scratch button in hand. It does nothing with them.

The gap is that a loading state exists but the parts of the screen a user touches and sees don't respond to it. During loading the button stays enabled, so repeated taps can fire repeated scratch actions. The animation's state is decided by the layout, not by the view model.

I want one place that turns the loading boolean into the full presentation. I'll call it from the same `(flag & 14)` branch that already handles the switch, because that branch runs exactly when the loading value, the view model or everything has changed.

I don't want to look these views up through the base class's field names. The only base fields this file relies on are `switchView`, `rootLayout` and `viewModel`, and I'd rather not guess at the others. Instead I'll keep two private final references, `loadingAnimView` and `scratchButton`, taken from `bindings[4]` and `bindings[8]` in the private constructor. They are the same objects the base class receives. Being private, they can't clash with or hide anything callers use, and the public surface stays as it is.

The assignments must come before `invalidateAll()`. That call requests a rebind, and the first `executeBindings` will dereference the new fields.

For the button, I'll call both `setEnabled(!loading)` and `setClickable(!loading)`, and set the alpha to 0.5 while loading and 1 otherwise. The alpha values go into two named constants rather than bare literals. Disabling alone might not give any visual cue on an image button with a custom drawable, which is why the alpha matters.

For the animation, starting means making it visible and calling `playAnimation()` only if `isAnimating()` is false, so a repeated true doesn't restart it from the beginning. Stopping means `cancelAnimation()` if it is running, `setProgress(0f)` so the next run starts clean, and `View.INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and collapsing a constrained view could shift the views chained to it.

I considered driving the animation purely from `isAnimating()`. The message and loading flows can both fire, though, and the `(flag & 14)` branch also runs when only bit 4 is set, so the same loading value can arrive several times in a row.

So I'll remember the last value actually applied in a nullable `Boolean appliedLoadingState` and skip re-applying an identical value. Null means nothing has been applied yet, so the first bind always goes through. Bit 8 (`invalidateAll`) forces re-application even for an unchanged value, so a full invalidation really does refresh everything. I'll pass that as a `force` argument computed from `(flag & 8) != 0`.

Edge cases. With a null view model, `loadingState` is null and `safeUnbox` gives false. The screen then lands in the idle presentation: button enabled, animation stopped and hidden. That is the sensible default for "nothing is loading".

Teardown is the other case. Once the binding is unbound, a running infinite Lottie animation would keep ticking. I'll override the public `unbind()`, call `super.unbind()` first, then stop the animation and reset `appliedLoadingState` to null so a later rebind starts fresh. Everything here runs on the main thread, like the existing switch update, so the new field needs no lock. The `dirtyFlags` accesses stay synchronized as they are.

A concrete case: the first bind happens with `dirtyFlags = 0x8` and the view model's loading value is true. Today the switch becomes checked, the button stays clickable, and the animation does whatever the layout said. Afterwards, the switch becomes checked, the button is disabled at alpha 0.5, and the animation is visible and playing.

Then loading turns false and `onChangeVmLoading` sets bit 2, so the flag is `0x2`. Today only the switch unchecks. Afterwards, the switch unchecks, the animation is cancelled, rewound to 0 and made invisible, and the button is enabled at alpha 1.

If loading then fires true twice in a row with flag `0x2`, the second pass sees `appliedLoadingState` already true and returns without touching the views.

One visible difference needs stating. When the screen is idle after the first bind, the animation is now hidden, where before it showed as the layout defined it. That is intended, because the animation now means "loading".

I'll also update the `dirtyFlags` comment and the class comment so they say loading drives the button and the animation too. The `switchView` update stays exactly as it is.

A test should check several things. Binding a view model whose loading is true disables the button, sets alpha 0.5 and leaves the animation visible and animating. Flipping loading to false restores alpha 1 and enablement, and leaves the animation invisible, not animating and at progress 0. `setViewModel(null)` yields the idle state. `unbind()` leaves no animation running.

@@ -26,6 +26,9 @@
 
 /**
  * Scratch 模块的JAVA布局view binding
+ *
+ * loading 状态除了同步到 switch 之外，还会驱动刮奖按钮（loading 期间不可点击并半透明）
+ * 以及刮奖 Lottie 动画（loading 期间播放，结束后停止、复位并隐藏）。
  */
 public class ScratchFragmentBinding
         extends ScratchFragmentBindingBase {
@@ -33,6 +36,25 @@
 
     @NonNull
     public final AppCompatTextView titleView;
+
+    /**
+     * 刮奖动画，loading 期间播放
+     */
+    @NonNull
+    private final LottieAnimationView loadingAnimView;
+
+    /**
+     * 刮奖按钮，loading 期间不可点击
+     */
+    @NonNull
+    private final AppCompatImageButton scratchButton;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // 上一次应用到界面的 loading 状态，null 表示尚未应用
+    @Nullable
+    private Boolean appliedLoadingState;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -48,7 +70,7 @@
         viewIdMap.put(ScratchIds.scratchAnimIv, 11);
     }
 
-    // bit 1: message, bit 2: loading, bit 4: view model, bit 8: everything
+    // bit 1: message, bit 2: loading (switch, scratch button, lottie), bit 4: view model, bit 8: everything
     public long dirtyFlags = -1;
 
     public ScratchFragmentBinding(@Nullable DataBindingComponent object, View extRoot) {
@@ -75,6 +97,8 @@
         this.titleView.setTag(null);
         this.switchView.setTag(null);
         this.rootLayout.setTag(null);
+        this.loadingAnimView = ((LottieAnimationView) bindings[4]);
+        this.scratchButton = ((AppCompatImageButton) bindings[8]);
 
         extRoot.setTag(BindingIds.dataBinding, this);
         invalidateAll();
@@ -168,7 +192,54 @@
             if (this.switchView.isChecked() != viewLoadState) {
                 this.switchView.setChecked(viewLoadState);
             }
-        }
+            applyLoadingState(viewLoadState, (flag & 8) != 0);
+        }
+    }
+
+    /**
+     * 将 loading 状态应用到刮奖按钮与刮奖动画
+     *
+     * @param loading 当前是否处于 loading
+     * @param force   为 true 时即使状态未变化也重新应用（全量刷新）
+     */
+    private void applyLoadingState(boolean loading, boolean force) {
+        if (!force && appliedLoadingState != null && appliedLoadingState == loading) {
+            return;
+        }
+        appliedLoadingState = loading;
+
+        scratchButton.setEnabled(!loading);
+        scratchButton.setClickable(!loading);
+        scratchButton.setAlpha(loading ? DISABLED_ALPHA : ENABLED_ALPHA);
+
+        if (loading) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        loadingAnimView.setVisibility(View.VISIBLE);
+        if (!loadingAnimView.isAnimating()) {
+            loadingAnimView.playAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimView.isAnimating()) {
+            loadingAnimView.cancelAnimation();
+        }
+        loadingAnimView.setProgress(0f);
+        // 使用 INVISIBLE 而非 GONE，避免 ConstraintLayout 中依赖它的约束发生位移
+        loadingAnimView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopLoadingAnimation();
+        appliedLoadingState = null;
     }
 
     @Override
